Permissions can be granted to or denied for a principal through the policy, and a role's access controller can be read back. There is no way to store a grant or denial for a role, though. Callers have to build permission records themselves and go straight to the dao. The policy should accept grants and denials for roles the same way it does for principals, with the same up-front validation.

Today the write side of the policy only handles principals. `grantPermissionToPrincipal` and `denyPermissionToPrincipal` both delegate to `addPermissionToPrincipal`. That method validates its arguments, builds a record with `toPermissionRecord(permission, grant, principal, null)` and hands it to `dao.insertPermissionRecord`. The read side is symmetric: `getAccessController(Role)` already asks the dao for a role's records. `toPermissionRecord` is also written for both cases, since it accepts exactly one of principal and role. What is missing is a public way to reach the role branch. Anyone who wants a role-level grant has to build the `PermissionRecord` by hand, and that duplicates the type, name and actions conversion.

I will add three public methods that mirror the principal trio: a grant, a deny, and a general add that takes the grant flag. The grant and deny methods sit next to their principal counterparts, and the general one sits right after `addPermissionToPrincipal`. I considered overloading the existing method names on `Role`, but that would make a call with a literal `null` ambiguous at compile time. Separate names keep every existing call compiling exactly as before. I do not mark the new methods `@Override`, because the `Policy` interface probably declares only the principal variants, and this change leaves the interface alone.

Validation follows the principal path: role and permission are both mandatory, and the check runs before anything touches the dao. Without it, a null permission would fail with a NullPointerException inside `toPermissionRecord` at `p.getClass()`. A null role would reach that method's "principal or the role must be not null" message, which describes the wrong call. The principal path additionally rejects a missing `principalId`. I do not add an equivalent identifier check for roles, because nothing in this class reads any field from a role. How a role is keyed is up to the dao, and that still has to be checked there. The record itself is built by passing `null` as the principal, so the exactly-one rule in `toPermissionRecord` is satisfied.

For example, take `grantPermissionToRole(admins, new PagePermission("admin.*", "view"))`. It produces a record whose role is `admins`, whose type is the permission's class name, whose name is "admin.*", whose actions are "view" and whose granted flag is true. A later `getAccessController(admins)` then places that permission in the granted collection. `denyPermissionToRole` does the same with the flag false, so the permission lands in the denied collection. `addPermissionToRole(null, permission, true)` throws IllegalArgumentException with the message "Role and permission are both mandatory parameters!" and the dao is never called. Today none of these calls exist, and the only route is building the record by hand.

A test should grant and deny role permissions against the same dao used in the principal tests, then read them back through `getAccessController(Role)` and assert the split between granted and denied. It should also assert that null arguments throw before any insert happens. The existing principal behaviour, messages and exceptions stay untouched.

@@ -140,6 +140,32 @@
     }
 
     /**
+     * Grant a permission to every principal holding the given role.
+     * 
+     * @param role
+     *            the role
+     * @param permission
+     *            the permission to grant
+     */
+    public void grantPermissionToRole(final Role role, final Permission permission)
+    {
+        addPermissionToRole(role, permission, true);
+    }
+
+    /**
+     * Deny a permission to every principal holding the given role.
+     * 
+     * @param role
+     *            the role
+     * @param permission
+     *            the permission to deny
+     */
+    public void denyPermissionToRole(final Role role, final Permission permission)
+    {
+        addPermissionToRole(role, permission, false);
+    }
+
+    /**
      * @see com.welvinex.awf.security.policy.Policy#addPermissionToPrincipal(com.welvinex.awf.security.policy.Principal,
      *      com.welvinex.awf.security.policy.Permission, boolean)
      */
@@ -156,6 +182,28 @@
         // The role is passed as null because toPermissionRecord accepts exactly one of principal
         // and role.
         PermissionRecord record = toPermissionRecord(permission, grant, principal, null);
+        dao.insertPermissionRecord(record);
+    }
+
+    /**
+     * Store a grant or a denial of a permission for a role.
+     * 
+     * @param role
+     *            the role
+     * @param permission
+     *            the permission
+     * @param grant
+     *            true if access is granted, false otherwise
+     */
+    public void addPermissionToRole(final Role role, final Permission permission, final boolean grant)
+    {
+        // Validated before anything is written, as for principals.
+        if (role == null || permission == null) {
+            throw new IllegalArgumentException("Role and permission are both mandatory parameters!");
+        }
+        // The principal is passed as null because toPermissionRecord accepts exactly one of
+        // principal and role.
+        PermissionRecord record = toPermissionRecord(permission, grant, null, role);
         dao.insertPermissionRecord(record);
     }
 
